The country step of sign-up starts observing the saved register data again every time the country list loads successfully. Because that observation follows the activity rather than the list screen, observers pile up across reloads. Each saved-data change then marks the same country once per observer. An observer can also fire after the screen has detached and reach a view that is no longer there. A reload should leave exactly one live observation, and a change that arrives while the screen is detached must not touch the view. The restored country should still be remembered so that re-selecting it stays a no-op.

Today, `onInitialize` fetches the activity-scoped `SignUpViewModel` and calls `loadCountries`. When the interactor succeeds and the view is still attached, the success callback hides loading, shows the list and calls `setCountry`. That method calls `observe` on `viewModel.getRegisterData()` with `mView.getViewActivity()` as the lifecycle owner and `this::restoreSavedCountry` as the observer. Each evaluation of a method reference builds a new object, so LiveData sees a distinct observer on every call. Nothing ever removes one.

The first consequence is duplication. If the same presenter loads the list twice, for example because `onInitialize` runs again when the fragment's view is recreated, the LiveData holds two observers. Say the saved register data carries Spain. The first load registers one observer, which marks Spain once. The second load adds another, so every later emission calls `mView.selectCountry(Spain)` twice and writes `currentCountry` twice. The extra calls are redundant, and they grow with every reload.

The second consequence is worse. The lifecycle owner is the activity, not the fragment. The observers stay active for as long as the activity is started, even after this presenter's view has detached. `restoreSavedCountry` calls `mView.selectCountry` without checking `isViewAttached()`. Every other method here that touches the view after an asynchronous step does check it: the success and error callbacks both test it before using `mView`. After a detach, `mView` is probably cleared by the base presenter, so an emission, such as another step writing into the shared view model, would fail on a null view or drive a stale one.

I do not want to change the lifecycle owner to the fragment. The fragment type lives elsewhere and the presenter only knows the view through `getViewActivity()`. Swapping owners would also change when emissions stop, which other steps may rely on. I also cannot rely on a detach hook in `BasePresenter` whose name I would have to guess. So the fix stays inside this class and has two parts.

The presenter keeps one `Observer<RegisterData>` in a field and creates it lazily on the first `setCountry`. On later calls it first calls `removeObserver` with that same instance, then `observe` again. Re-registering a removed observer makes LiveData deliver the current value right away, just as a fresh registration does today. So the behaviour the header comment promises still holds: the saved country is marked once the adapter is filled. The comment in `setCountry` must be corrected to say that a single observer is reused. Keeping the owner as the activity preserves the current stop condition.

The second part hardens `restoreSavedCountry`. `currentCountry` is still updated for any non-null country, so `onCountrySelected` keeps skipping a write when the user re-taps the restored country, even if that country arrived while the view was away. The call to `mView.selectCountry` only happens when `isViewAttached()` is true. Recording first and selecting second reverses the present order, but nothing between those two statements depends on it. `selectCountry` receives the same value. The only new import is `androidx.lifecycle.Observer`, from the lifecycle library the file already uses for `ViewModelProviders`.

Now take the Spain example under the new lines. Two loads on one presenter leave exactly one registered observer, so an emission with Spain calls `selectCountry(Spain)` once. If that emission arrives after the view has detached, `currentCountry` becomes Spain and the view is not touched. The next successful load re-registers the observer, the current value is delivered, and Spain is marked in the new list. Null register data, or data without a country, still does nothing in either case.

A unit test with a mocked view and a `MutableLiveData` should pin these down. Run the success path twice, post a value, and verify `selectCountry` is called once. Then mark the view as not attached, post a value, and verify that `selectCountry` is never called. In that same case, check that a later `onCountrySelected` with the same country does not call `setCountry` on the view model. One more case should confirm that the first registration still delivers an already stored country immediately after `showCountries`.

@@ -7,6 +7,7 @@
  */
 package com.ralrenor.android.presentation.ui.signUp.selectCountry;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.ralrenor.android.data.repositories.backendProvider.BackendProviderRepositoryImpl;
@@ -29,6 +30,7 @@
 
     private SignUpViewModel viewModel;
     private Country currentCountry;
+    private Observer<RegisterData> registerDataObserver;
 
     public SelectCountryPresenter() {
         this.getCountriesInteractor = new GetCountriesInteractorImpl(
@@ -69,8 +71,12 @@
 
     private void restoreSavedCountry(RegisterData registerData) {
         if (registerData != null && registerData.getCountry() != null) {
-            mView.selectCountry(registerData.getCountry());
             currentCountry = registerData.getCountry();
+            // The observer follows the activity, so an emission may arrive while this view is
+            // detached; the country is then only remembered, and marked on the next load.
+            if (isViewAttached()) {
+                mView.selectCountry(currentCountry);
+            }
         }
     }
 
@@ -107,9 +113,15 @@
     private void setCountry() {
         if (isViewAttached()) {
             // Observation is tied to the activity's lifecycle, and each emission passes the
-            // register data to restoreSavedCountry.
+            // register data to restoreSavedCountry. A single observer is kept and re-registered
+            // on every load, so repeated loads do not stack observers that each mark the country.
+            if (registerDataObserver == null) {
+                registerDataObserver = this::restoreSavedCountry;
+            } else {
+                viewModel.getRegisterData().removeObserver(registerDataObserver);
+            }
             viewModel.getRegisterData()
-                    .observe(mView.getViewActivity(), this::restoreSavedCountry);
+                    .observe(mView.getViewActivity(), registerDataObserver);
         }
     }
 
